The floating tab's vertical position is taken on trust. A stored fraction above 1, below 0 or infinite yields a position outside the screen. Even a valid fraction near the top leaves no room for the tab's own height, most easily on a short landscape screen. A stored value of the wrong type makes loading the settings fail. The tab should always get a position where it fits on the screen, also when its current position is reapplied. Unusable values should mean the bottom edge. Positions that already fit, and the saved setting itself, must stay as they are.

The vertical position starts as a float read from the key FMENU_BUTTON_Y and goes straight into yRatio. updateLayoutParams then multiplies yRatio by screenHeight, converts the product to an Int and assigns it to layoutParams.y. Nothing between the stored value and the window position checks that the number makes sense, and nothing takes the height of the tab into account.

With a screen 2000 px tall and density 2.0, the tab is 80 px tall. A stored 0.25 gives y = 500, which is right. A stored 1.5 gives y = 3000, which is 1000 px above the top edge, and a stored -0.1 gives y = -200, below the bottom edge. Positive infinity is worse still, because the conversion to Int saturates at the largest Int value.

The less exotic case is a fraction that is perfectly valid. Because y is the distance from the bottom of the screen to the bottom of the tab, the highest position where the whole tab fits is the screen height minus the tab height. A yRatio of 0.95 gives y = 1900 on the 2000 px screen, which is under the limit of 1920. The same 0.95 on a 1000 px tall landscape screen gives y = 950, but the limit there is 920, so 30 px of the tab fall outside. A user could reach that state just by placing the tab high and turning the device.

The window manager may pull such a window back by itself, depending on the window flags. I do not want to rely on that, because layoutParams.y would still hold the raw number. Any code that starts a drag from layoutParams.y would then begin at a point that differs from where the tab is drawn. The number in layoutParams has to be correct by itself.

There are really two separate constraints, and they belong in different places. The first is that yRatio is a fraction, so it must be a finite number from 0 to 1 whatever the screen is. The second is that the resulting pixel position must leave room for the tab, which depends on the current screen height and density. Folding both into one check on the fraction would tie the user's chosen position to whichever orientation was active when the check ran.

For the first constraint I give yRatio a setter that corrects what it is given. The property is public and mutable, and the touch code probably writes to it after a drag, so checking only in loadSettings would cover just one source. A setter covers every assignment and keeps the property's name and type, so existing assignments still compile. A caller that assigns a value from 0 to 1 reads the same value back, and only a bad value reads back differently.

NaN needs its own branch, because coerceIn relies on comparisons and every comparison with NaN is false, so NaN would pass straight through. Today NaN happens to end up as y = 0 through the Int conversion, but yRatio itself stays NaN. Infinity could be clamped to 1, yet it most likely comes from dividing by a screenHeight of 0, so it says nothing about where the user wants the tab. I treat both as unusable and fall back to 0, the same bottom position that a missing key already gives.

For the second constraint I add a small private function, clampHandleY, that takes a pixel position and a display height and limits the position to the range from 0 to the height minus layoutParams.height. If the tab is taller than the display, that upper limit would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the limit to at least 0, which keeps the tab at the bottom edge in that case.

The order inside updateLayoutParams matters for this. At present y is computed before layoutParams.height is assigned, so on the first run a limit based on that field would use a height that has not been computed yet. I move the width and height assignments ahead of y. They depend only on the density, so computing them earlier does not alter their values.

updateLayoutParams must not write the clamped result back into yRatio. With 0.95, the landscape screen gets y = 920, and going back to the 2000 px portrait screen gives y = 1900 again, because the fraction is untouched. If I derived a new fraction from 920, the tab would drift down after a rotation that the user never meant as a move. For the same reason nothing here writes the corrected fraction to the preferences.

refresh needs the same protection, because it hands layoutParams to updateViewLayout as they stand. The floating menu calls refresh and updateLayoutParams as separate operations, so I cannot assume that y was recomputed just before. If layoutParams.y has been set to 1990 on the 2000 px screen, refresh currently passes 1990, and with the limit it passes 1920; a y of -35 becomes 0. refresh still does not recompute the position from the settings, and its comment has to say that y is now corrected.

In refresh I measure the display again instead of using the screenHeight property. That property holds the height from the last updateLayoutParams call, so after a rotation from 1000 px to 2000 px it could be stale and wrongly push a y of 1500 down to 920. Moving the measurement into readScreenHeight lets both functions share it. refresh leaves the property alone, so its meaning does not change, and I document that it is 0 until the first updateLayoutParams call. The measurement sits inside the existing try block, so refresh stays as quiet about failures there as it is now.

The remaining bad input is a stored value of another type. The preferences are probably the platform's SharedPreferences, whose getFloat throws ClassCastException when the key holds, say, a string. loadSettings has no handling for that, and since the constructor loads the settings, the handle could not be created at all. I catch exactly that exception and use the default fraction. A broader catch would also hide failures that have nothing to do with the position.

Tests should pin down the boundaries with a 2000 px screen and an 80 px tab: fractions 0 and 0.25 keep giving 0 and 500, 0.96 gives exactly 1920, and 1 and 1.5 both give 1920. Negative, NaN and infinite fractions should give 0. Other useful cases are 0.95 going from 1000 px to 2000 px without losing the original fraction, a display shorter than the tab, a string stored under FMENU_BUTTON_Y, and refresh with y set beyond either edge.

@@ -4,7 +4,8 @@
  * on and its height as a fraction of the screen. The constructor loads them before building the
  * view because the chevron direction depends on the side. show computes the layout and adds the
  * view, while refresh reapplies the current params or removes the view when it should not be
- * shown.
+ * shown. Both keep the tab inside the screen: a vertical position that is out of range or not a
+ * usable number is corrected before it reaches the window manager.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 
 class FloatingHandle(val context: Context) {
 
+    companion object {
+        /**
+         * Position used when there is no usable value. It places the handle at the bottom edge.
+         */
+        private const val DEFAULT_Y_RATIO = 0f
+        private const val MIN_Y_RATIO = 0f
+        private const val MAX_Y_RATIO = 1f
+    }
+
     val layoutParams: WindowManager.LayoutParams
     val windowManager: WindowManager
     var handleView: ImageView
@@ -33,13 +43,29 @@
     /**
      * Vertical position as a fraction of screen height, measured up from the bottom edge because
      * of the BOTTOM gravity.
-     */
-    var yRatio: Float = 0.toFloat()
+     *
+     * Always a finite number from 0 to 1. NaN and the infinities, which a division by a
+     * screenHeight of 0 produces, become DEFAULT_Y_RATIO. Any other value outside the range
+     * becomes the nearer end of it.
+     */
+    var yRatio: Float = DEFAULT_Y_RATIO
+        set(value) {
+            // coerceIn alone would let NaN through, because every comparison with it is false.
+            field = if (value.isNaN() || value.isInfinite()) {
+                DEFAULT_Y_RATIO
+            } else {
+                value.coerceIn(MIN_Y_RATIO, MAX_Y_RATIO)
+            }
+        }
     var touchStartX: Int = 0
     var touchStartY: Float = 0.toFloat()
     var dragging: Boolean = false
     var dragStartY: Int = 0
     var side: MenuSide = MenuSide.LEFT
+    /**
+     * Display height in pixels as measured by the last updateLayoutParams call, or 0 before the
+     * first one.
+     */
     var screenHeight: Int = 0
     /**
      * When set, show returns at once, and nothing in this class sets it.
@@ -110,15 +136,27 @@
         side = if (AppSettings.getInstance().fmenuPosition == "left") MenuSide.LEFT else MenuSide.RIGHT
 
         val prefs = Preferences.get(context, "General")
-        // A missing key gives 0, which places the handle at the bottom edge.
-        yRatio = prefs.getFloat("FMENU_BUTTON_Y", 0f)
-
-    }
-
-    fun updateLayoutParams() {
+        // A missing key gives 0, which places the handle at the bottom edge. A value stored with
+        // another type makes getFloat throw and is treated like a missing key.
+        yRatio = try {
+            prefs.getFloat("FMENU_BUTTON_Y", DEFAULT_Y_RATIO)
+        } catch (ignored: ClassCastException) {
+            DEFAULT_Y_RATIO
+        }
+
+    }
+
+    /**
+     * Measures the current display height in pixels, which changes when the device rotates.
+     */
+    private fun readScreenHeight(): Int {
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
-        screenHeight = displaymetrics.heightPixels
+        return displaymetrics.heightPixels
+    }
+
+    fun updateLayoutParams() {
+        screenHeight = readScreenHeight()
 
         val gravity: Int
         when (side) {
@@ -127,14 +165,17 @@
         }
 
         layoutParams.gravity = gravity
-        // For example, yRatio 0.25 on a screen 2000 px tall gives y = 500, which is 500 px above
-        // the bottom.
-        layoutParams.y = (yRatio * screenHeight).toInt()
-        layoutParams.x = 0
-
-        // The tab is 20 by 40 dp, so at density 2.0 it is 40 by 80 px.
+
+        // The tab is 20 by 40 dp, so at density 2.0 it is 40 by 80 px. The size must be set
+        // before y, because clampHandleY reads the height.
         layoutParams.width = (20f * context.resources.displayMetrics.density).toInt()
         layoutParams.height = (40f * context.resources.displayMetrics.density).toInt()
+
+        // For example, yRatio 0.25 on a screen 2000 px tall gives y = 500, which is 500 px above
+        // the bottom. yRatio 1 would put the tab above the top edge, so an 80 px tab stops at
+        // 1920. yRatio itself is kept, so the position returns when the screen gets taller.
+        layoutParams.y = clampHandleY((yRatio * screenHeight).toInt(), screenHeight)
+        layoutParams.x = 0
 
         layoutParams.alpha = 0.75f
     }
@@ -148,12 +189,25 @@
     }
 
     /**
-     * Reapplies layoutParams as they stand without recomputing them, so updateLayoutParams must
-     * run first for new settings to take effect.
+     * Limits y, the distance in pixels from the bottom of the display to the bottom of the tab,
+     * so that the whole tab fits on a display of the given height. A tab taller than the display
+     * stays at the bottom edge.
+     */
+    private fun clampHandleY(y: Int, displayHeight: Int): Int {
+        val maxY = (displayHeight - layoutParams.height).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Reapplies layoutParams without recomputing them from the settings, so updateLayoutParams
+     * must run first for new settings to take effect. Only a y that would put the tab outside
+     * the screen is corrected.
      */
     fun refresh() {
         if (visible) {
             try {
+                // Measured again because screenHeight may date from before a rotation.
+                layoutParams.y = clampHandleY(layoutParams.y, readScreenHeight())
                 windowManager.updateViewLayout(handleView, layoutParams)
             } catch (ignored: Exception) {
             }
